A playlist that holds the same song more than once never gets past its first repeat. When a song ends, the player decides what comes next by searching the list for the first entry with the current song's file. It does not use the place it is actually playing from. So a list such as A, B, A, C loops A, B, A, B forever and never reaches C. A list of A, A repeats A endlessly. Each song should be followed by the entry after its own place in the list, and the list should stop after its last entry, whatever it repeats.

The player keeps the list given to startPlaylist as a plain copy and does not keep a position in it. When the MediaPlayer reports completion, onCompletion walks the list from index 0 up to the next-to-last entry. It starts the entry after the first one for which isCurrent is true. isCurrent compares file paths, so every entry with the same file as the current song looks like the current song. The walk always lands on the first of them.

That is enough to break any list with a repeated file. Take A, B, A, C and start at A. A ends, the walk matches index 0, and B starts. B ends, the walk matches index 1, and A starts. That A is the third entry, but when it ends the walk matches index 0 again and B starts once more. C is never reached and the list never ends. With A, A it is worse still. The walk runs only over i = 0, because the bound is size - 1. It matches A at 0 and starts the entry at 1, which is A again. That A ends, the walk matches 0 again, and A plays without end.

The root cause is that the list position is rebuilt from the song's identity after the fact. A file path cannot tell two places in the list apart. The position has to be remembered at the moment a song is started, because only then is it known which place the song came from. I keep an int with the index of the current song in the playlist, with -1 meaning the song is not playing from the list. On completion the next song is simply the entry at that index plus one, if there is one.

To keep the index and currentSong from drifting apart, I have every start go through a single place that sets both. The private start method takes the index along with the song. startPlaylist, play and onCompletion each pass what they know. startPlaylist passes the place of its start song. onCompletion passes the next index. play passes either the index it already has or the place it finds for the song. Code that starts a song without saying where it sits cannot exist then. The other way would be to update the field separately in each caller, and one of them would eventually be missed.

Finding a place still needs a search in two cases: for the start argument of startPlaylist, and for a song handed to play. The start song usually is one of the objects in the list, so I look first for that very object and fall back to the first entry with the same file. For the usual call, where callers pass one of the list's songs, this gives the same place as before. The test's startPlaylist over one and two, starting at one, finds index 0. When one completes, index 1 is started and isCurrent(two) holds, as today. Where the same file appears in distinct Song objects, passing the later object now starts from its own place and no longer from the first. If the very same object is in the list twice, nothing can tell the places apart, and the first one is taken. I say so in the doc comment of startPlaylist.

play needs care in one path. After release with keepSong set but the list kept, play of the current song finds player null and has to start it again. It should continue from the place it was at and not jump to the song's first occurrence. So when the song is the current one and an index is known, play reuses that index. Otherwise it looks the song up. A song that the list lacks gets -1, and when it ends nothing follows. That is what happens today too, because the old walk finds no match. A song in the list that the user picks via play still lets the list go on after it, as the old walk did.

release with clearPlaylist empties the list, and the index must go back to -1 with it. Otherwise a later completion could index into the new empty list, or into a later list, from a stale place. The guard in onCompletion checks both playlistIndex >= 0 and next < playlist.size(), so even a stale value could not throw. Resetting it keeps the state honest. release without clearPlaylist keeps the index. That is right when the song is kept. When the song is dropped, the player is gone and no completion can come before some start sets a fresh index.

A null start must behave as it does now. Today start(null) assigns currentSong and then fails on song.getPath() inside the try. The handler calls getPath() again and throws the NullPointerException out. The lookup therefore returns -1 for null rather than throwing in a new place, and the null then reaches start exactly as before. play still returns early on null, so the test that calls play(null) and expects getCurrentSong() to stay null is unaffected.

Some things stay as they are. isCurrent still compares paths, and pause and the resume branch of play still use it. The test's check that a new Song with path /music/one.mp3 counts as current therefore still holds. The category and id parameters stay unused, and so does the context of release. A song whose file cannot be prepared still leaves the player reset without a completion callback, so the list stops at it. Skipping bad files would be a separate change.

The order of the steps on completion matters a little. start resets and reuses the same MediaPlayer from inside its own completion callback, as today. The new index is written before prepare runs. If preparing fails, currentSong and playlistIndex still name the broken entry, which matches how currentSong already behaves on failure.

Tests should pin down the repeated cases. A list A, B, A, C started at A should, after three completions, be playing C, and after a fourth it should stop with C still current. A list A, A should play the second A once and then stop. Existing behaviour should be fixed as well. A two-song list should advance from one to two and then stop. Playing a song outside the list should not start any list entry when it ends. release with clearPlaylist should keep a later completion from starting anything.

For the doc comments, the description of startPlaylist should state that the list advances by place and which place a repeated start song takes. The play comment should mention that a song from the list continues the list from its place. The new field and the lookup helper each get a short comment in the file's style.

@@ -19,6 +19,8 @@
     private MediaPlayer player;
     private Song currentSong;
     private List<Song> playlist = new ArrayList<>();
+    /** Place of the current song in the playlist, or -1 when it is not playing from the list. */
+    private int playlistIndex = -1;
 
     public static synchronized MusicPlayer getInstance() {
         if (instance == null) {
@@ -42,7 +44,7 @@
 
     /**
      * Resumes the song when it is the current, paused one; otherwise starts it from the beginning.
-     * A null song does nothing.
+     * A song from the playlist lets the list go on from its place. A null song does nothing.
      */
     public void play(Song song) {
         if (song == null) {
@@ -53,7 +55,8 @@
                 player.start();
             }
         } else {
-            start(song);
+            int index = isCurrent(song) && playlistIndex >= 0 ? playlistIndex : indexOf(song);
+            start(song, index);
         }
     }
 
@@ -65,14 +68,17 @@
     }
 
     /**
-     * Plays the list from the given song; at the end of each song the next of the list follows.
+     * Plays the list from the given song; at the end of each song the next of the list follows,
+     * by place, so a song that the list holds more than once does not send it back to an earlier
+     * place. The list starts at the first place that holds start itself, or else at the first
+     * place with the same file; a start that the list lacks plays alone.
      *
      * @param category the list's MusicLoader.SongCategory ordinal and id its source id, as
      *                 loadSongs takes them; the player keeps the list itself and needs neither
      */
     public void startPlaylist(List<Song> songs, Song start, int category, int id) {
         playlist = new ArrayList<>(songs);
-        start(start);
+        start(start, indexOf(start));
     }
 
     /**
@@ -91,21 +97,43 @@
         }
         if (clearPlaylist) {
             playlist = new ArrayList<>();
+            playlistIndex = -1;
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        for (int i = 0; i < playlist.size() - 1; i++) {
-            if (isCurrent(playlist.get(i))) {
-                start(playlist.get(i + 1));
-                return;
-            }
+        int next = playlistIndex + 1;
+        if (playlistIndex >= 0 && next < playlist.size()) {
+            start(playlist.get(next), next);
         }
     }
 
-    private void start(Song song) {
+    /**
+     * Place of the song in the playlist: the first place that holds this very object, or else the
+     * first with the same file; -1 when the list has neither or the song is null.
+     */
+    private int indexOf(Song song) {
+        if (song == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i) == song) {
+                return i;
+            }
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (song.getPath().equals(playlist.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Starts the song, which stands at the given place of the playlist, or -1 for none. */
+    private void start(Song song, int index) {
         currentSong = song;
+        playlistIndex = index;
         if (player == null) {
             player = new MediaPlayer();
             player.setOnCompletionListener(this);
